The multimap chooses a value view in two places, and the two disagree. The unmodifiable-view method checks the set interfaces before List. The wrapped-view method checks List first. A value collection that implements both Set and List therefore looks like a set through one view and like a list through the other, depending on which operation produced it. Both kinds of view should classify a value collection the same way, with the set interfaces taking precedence as they already do for the unmodifiable views. The result for ordinary lists, sets, sorted sets and navigable sets must not change.

Two methods in this class look at a value collection and choose a view for it. unmodifiableCollectionSubclass tests NavigableSet, then SortedSet, then Set, then List, and otherwise falls back to a plain unmodifiable collection. wrapCollection tests List first, then NavigableSet, SortedSet and Set, and otherwise builds a plain WrappedCollection. Each order is sensible on its own. Because they differ, though, the class has no single answer to the question of what kind of value collection it holds.

The difference only shows when one object implements more than one of these interfaces outside the NavigableSet, SortedSet, Set chain. That chain is already ordered identically in both methods. The case that splits is a collection that is both a Set and a List, such as an insertion-ordered set that also exposes indexed access. If the factory supplies one of those, wrapCollection returns wrapList(key, list, null), so the live view for that key is a List. unmodifiableCollectionSubclass returns DesugarCollections.unmodifiableSet for the same object, so the read-only copies are Sets. The superclass probably uses the unmodifiable form for results such as removed or replaced values and the wrapped form for the live view of a key. If so, a caller receives a List from one operation and a Set from the other for the same multimap. Equality between those results then follows different contracts, because a List compares by order and a Set does not.

I want one classification that both methods consult. I will put a small private enum inside the class, ValueKind, with NAVIGABLE_SET, SORTED_SET, SET, LIST and COLLECTION. A private static kindOf(Collection) maps a collection to one of these using the instanceof chain, and both view methods switch on its result. The ordering rule then lives in one place, with one comment, and the two methods cannot drift apart again.

I also have to pick which order wins. The unmodifiable method's order, with sets ahead of List, seems the better choice to me. A value collection that is a Set promises no duplicates, and that promise is the reason someone chose such a factory. A List view of it would advertise positional operations and list equality while the backing store silently rejects duplicates. Putting the sets first also matches the existing comment, which says the checks go from most specific to least. For the chain of set interfaces that reasoning is plainly right, and I extend it so that any set interface outranks List.

I considered a lighter alternative: reorder the if statements in wrapCollection and leave both methods as separate chains. That fixes today's mismatch but keeps two independent copies of the rule, and the next person to touch one of them can reintroduce the split. A shared classifier is hardly more code and removes that risk. I also considered caching the kind per key when the collection is created. That would mean tracking state alongside the superclass's map and restoring it after deserialization, which brings a lot of machinery for an instanceof chain that is cheap to run every time.

In the switches I use a default branch for COLLECTION rather than a final case followed by a throw. That lets each method end on a return, in the same shape the fallback return has today. It also means a kind added to the enum later, but not yet handled, still gets a working plain view instead of an error.

For ordinary inputs nothing changes. A TreeSet is a NavigableSet, so kindOf returns NAVIGABLE_SET, and the two methods still return Sets.unmodifiableNavigableSet and a WrappedNavigableSet built with this, the key, the set and null. An ArrayList implements none of the set interfaces, so it classifies as LIST. The unmodifiable view is still DesugarCollections.unmodifiableList and the wrapped view is still wrapList(key, list, null). A LinkedHashSet becomes SET and gets unmodifiableSet and WrappedSet, as before. An ArrayDeque implements only Collection among these interfaces, so it still gets unmodifiableCollection and a WrappedCollection with null as the last argument.

The one visible difference is the Set-and-List case. Take a factory whose collection implements both interfaces, with the key "a" holding the values 1 and 2. Today the wrapped view for "a" is whatever wrapList returns, a List view over [1, 2], while the unmodifiable form of the same collection is an unmodifiable Set. After the change, kindOf returns SET because Set is tested before List. The wrapped view becomes new WrappedSet(this, "a", collection), and the unmodifiable form stays an unmodifiable Set. Both now agree that the values form a set.

The classification order has to be exactly NavigableSet, SortedSet, Set, List and then everything else. If NavigableSet came after SortedSet, a TreeSet would be classified as SORTED_SET. Its wrapped view would become a WrappedSortedSet and lose the navigable methods, and its unmodifiable view would lose them too. I will move the existing comment about most-specific-first ordering onto kindOf and widen it to say that the set kinds outrank List. The comment in wrapCollection claims that List is tested first, which will no longer be true, so I will rewrite it to say that the kind comes from kindOf while keeping the note that every wrapper receives this multimap and the key. The class documentation already says the views match the collection's most specific interface. I will add that both kinds of view classify a collection the same way.

The casts inside each case remain necessary, because the switch picks a branch but does not narrow the static type. Each cast is safe because kindOf returned that kind only after the matching instanceof test succeeded. wrapList, WrappedNavigableSet, WrappedSortedSet and WrappedSet are called with exactly the arguments they receive today, so nothing in the superclass needs to change. The enum and the helper are private, so the public surface of the class stays the same: the constructor, the factory field and the overridden methods all keep their signatures.

Serialization is untouched. The enum has no instances stored in fields, and writeObject and readObject still write and read the factory and then the map in the same order. No stream format changes. createCollection also stays as it is. A factory that returns something that is not a Collection still fails there with ClassCastException, before classification is ever reached.

A test should pin down four things. First, for a TreeSet, an ArrayList, a LinkedHashSet and an ArrayDeque, both views keep their current interfaces. The TreeSet views should still be instances of NavigableSet and the ArrayList views instances of List. Second, for a small test class that extends one of the standard sets and also implements List, the wrapped view and the unmodifiable view should both be Sets. Both views should still write through to, and read from, the same backing collection. Third, the wrapped view of such a class should no longer be a List, since before the change it was one. Fourth, a round trip through serialization of a multimap with a TreeSet factory should still yield navigable wrapped views, which confirms that the classification does not depend on any state lost in transit.

@@ -3,7 +3,9 @@
  * therefore hold lists, plain sets, sorted sets or navigable sets as values. The superclass owns
  * the backing map. This class creates each new value collection through factory, chooses
  * unmodifiable and wrapped views that match the collection's most specific interface, and writes
- * and reads its state for Java serialization. factory must be assigned before any key receives its
+ * and reads its state for Java serialization. Both kinds of view classify a collection the same
+ * way, with the set interfaces ahead of List, so a value collection never looks like a set through
+ * one view and like a list through the other. factory must be assigned before any key receives its
  * first value.
  */
 package unnamed;
@@ -39,6 +41,39 @@
 
     public FactoryMultimap(Map map) {
         super(map);
+    }
+
+    /**
+     * The kind of a value collection, from the most specific set interface down to a plain
+     * collection. unmodifiableCollectionSubclass and wrapCollection both decide through it, so a
+     * collection always receives the same kind of view from each of them.
+     */
+    private enum ValueKind {
+        NAVIGABLE_SET,
+        SORTED_SET,
+        SET,
+        LIST,
+        COLLECTION
+    }
+
+    private static ValueKind kindOf(Collection collection) {
+        // Checks go from most specific to least, with NavigableSet before SortedSet before Set. A
+        // navigable set is also sorted, so reversing the order would pick a weaker kind. For
+        // example, a TreeSet is NAVIGABLE_SET. The set kinds come before List, so a collection
+        // that is both a Set and a List is treated as a set by every view.
+        if (collection instanceof NavigableSet) {
+            return ValueKind.NAVIGABLE_SET;
+        }
+        if (collection instanceof SortedSet) {
+            return ValueKind.SORTED_SET;
+        }
+        if (collection instanceof Set) {
+            return ValueKind.SET;
+        }
+        if (collection instanceof List) {
+            return ValueKind.LIST;
+        }
+        return ValueKind.COLLECTION;
     }
 
     @Override
@@ -80,41 +115,39 @@
 
     @Override
     public final Collection unmodifiableCollectionSubclass(Collection collection) {
-        // Checks go from most specific to least, with NavigableSet before SortedSet before Set. A
-        // navigable set is also sorted, so reversing the order would return a weaker view. For
-        // example, a TreeSet receives unmodifiableNavigableSet.
-        if (collection instanceof NavigableSet) {
-            return Sets.unmodifiableNavigableSet((NavigableSet) collection);
+        // The kind comes from kindOf, the same classification wrapCollection uses. For example, a
+        // TreeSet receives unmodifiableNavigableSet.
+        switch (kindOf(collection)) {
+            case NAVIGABLE_SET:
+                return Sets.unmodifiableNavigableSet((NavigableSet) collection);
+            case SORTED_SET:
+                return DesugarCollections.unmodifiableSortedSet((SortedSet) collection);
+            case SET:
+                return DesugarCollections.unmodifiableSet((Set) collection);
+            case LIST:
+                return DesugarCollections.unmodifiableList((List) collection);
+            default:
+                return DesugarCollections.unmodifiableCollection(collection);
         }
-        if (collection instanceof SortedSet) {
-            return DesugarCollections.unmodifiableSortedSet((SortedSet) collection);
-        }
-        if (collection instanceof Set) {
-            return DesugarCollections.unmodifiableSet((Set) collection);
-        }
-        if (collection instanceof List) {
-            return DesugarCollections.unmodifiableList((List) collection);
-        }
-        return DesugarCollections.unmodifiableCollection(collection);
     }
 
     @Override
     public final Collection wrapCollection(Object key, Collection collection) {
-        // List is tested first, then the set types from most to least specific, and anything else
-        // gets a plain wrapper. Every wrapper receives this multimap and the key so that changes
-        // made through it reach the backing map.
-        if (collection instanceof List) {
-            return wrapList(key, (List) collection, null);
+        // The kind comes from kindOf, the same classification unmodifiableCollectionSubclass uses,
+        // and anything that is neither a set nor a list gets a plain wrapper. Every wrapper
+        // receives this multimap and the key so that changes made through it reach the backing
+        // map.
+        switch (kindOf(collection)) {
+            case NAVIGABLE_SET:
+                return new WrappedNavigableSet(this, key, (NavigableSet) collection, null);
+            case SORTED_SET:
+                return new WrappedSortedSet(this, key, (SortedSet) collection, null);
+            case SET:
+                return new WrappedSet(this, key, (Set) collection);
+            case LIST:
+                return wrapList(key, (List) collection, null);
+            default:
+                return new WrappedCollection(this, key, collection, null);
         }
-        if (collection instanceof NavigableSet) {
-            return new WrappedNavigableSet(this, key, (NavigableSet) collection, null);
-        }
-        if (collection instanceof SortedSet) {
-            return new WrappedSortedSet(this, key, (SortedSet) collection, null);
-        }
-        if (collection instanceof Set) {
-            return new WrappedSet(this, key, (Set) collection);
-        }
-        return new WrappedCollection(this, key, collection, null);
     }
 }
